A synthetic tag can change under the code that is still handling it. When process, while working on a tag from processStartTag, asks for an end tag and then for another start tag, the second start tag overwrites the first, and the outer handler carries on with the wrong name. The mirrored case with processEndTag has the same fault. Nested synthetic tags should be safe at any depth and in any mix of start and end tags, including after a parse that failed part way. Simple, un-nested calls should behave as they do today.

processStartTag and processEndTag each have two ways to get a token. Normally they take the one shared instance, startTag or endTag, call u() on it, give it the new name through s and pass it to process. If the shared instance is in the middle of being processed, they build a fresh StartTag or EndTag instead. The existing comment gives the right reason: refilling a token that somebody is still reading changes it mid-use. The idea is sound, but the test that decides between the two ways is too weak.

That test is a single identity comparison, currentToken == this.startTag or currentToken == this.endTag. It asks whether the shared tag is the latest token, whereas the question that matters is whether any call further up the stack still holds it. The two answers agree for one level of nesting. They part company as soon as a different token becomes current while the outer call is still running, because currentToken is one reference and remembers nothing about the tokens before it.

The weakness depends on how currentToken moves. These two methods only read it, so it is probably the process implementations in the subclasses that record the token they are given. I am assuming they do so on entry and do not put the previous value back on the way out, which still has to be checked. The fault does not hinge on the second half of that, though: even with a restore, a start tag requested from inside an end tag that is itself inside a start tag would see endTag as current.

Take a concrete run. Something calls processStartTag("tbody") with currentToken null, so the shared startTag is named tbody and goes to process, which makes it current. While handling it, process calls processEndTag("p"). currentToken is startTag, not endTag, so the shared endTag is filled with p, and it becomes current. Then the same outer handler calls processStartTag("tr"). The comparison sees endTag, concludes that startTag is free, and renames it to tr.

The outer handler still holds that very object. Whatever it does next with its token, it reads tr where it was given tbody. Nothing throws, so the outcome would simply be a tree built from the wrong name. The mirrored order, an end tag whose handling asks for a start tag and then another end tag, damages endTag in the same way. So both methods need the same treatment, and mending only one would leave half of the fault in place.

What I want is a record of the fact itself: the shared tag is out with process. Two private booleans, startTagInUse and endTagInUse, do that. Each method sets its own just before it fills the shared tag, and clears it once process has returned. A nested call of the same kind finds the mark set and builds its own tag, regardless of what currentToken refers to by then.

With that in place the same run comes out right. processStartTag("tbody") sets startTagInUse and sends startTag. processEndTag("p") finds endTagInUse false and currentToken different from endTag, so it uses the shared endTag, then clears its mark on return. processStartTag("tr") finds startTagInUse still true, builds a new StartTag named tr and sends that. The outer handler goes on with a startTag that still says tbody.

The simple nested case is a useful cross-check. If processing a synthetic html start tag directly asks for head, the present lines already see currentToken == startTag, given the recording assumption, and build a fresh tag. The new condition is true as well, now for two reasons, and takes the same branch. An un-nested call finds the mark false and, unless startTag is the current token, reuses the shared instance with u() and s(name) exactly as before.

I keep the currentToken comparison alongside the mark instead of replacing it. startTag and endTag are public fields, so a subclass can fill one and hand it to process without going through these methods, for instance when it wants attributes on the tag. The mark knows nothing about such a use, and the comparison still catches the one-level form of it. Dropping it would trade one overwrite for another. Deeper nesting around such direct use is no better protected than today, and any such subclass code is worth a separate look.

The most obvious alternative is to always build a new tag and drop the reuse altogether. That would be correct and shorter, but the shared instances are clearly there to avoid an allocation per synthetic tag, and the public fields may be relied on elsewhere. Another is to save currentToken and put it back after process. As the run above suggests, that fails for start inside end inside start, and it would also change what a subclass finds in currentToken after a nested call, which nobody has asked for.

A counter is not needed. The mark is only ever set on the path where it was false, since a true mark sends the call down the fresh-tag branch. So clearing it to false always returns it to the state it had before, and an inner call that builds its own tag never touches it. Two marks rather than one matter too: with a single one, an end tag inside a start tag would allocate although endTag is free.

Clearing has to survive an exception. If process throws, a mark that stays true would not corrupt anything, but each later call on the same builder would then allocate a new tag, silently and for good. A finally block around u(), s(name) and process covers this, and the exception itself still passes through unchanged. It also means that a later parse on the same builder needs no reset of its own. processEndTag returns the result of process from inside the try, so its return value stays the same.

The changes a caller could notice are small. In the nested cases that used to overwrite, process now receives a distinct token for the inner tag, and the shared field keeps the outer name. The signatures stay as they are. The comments have to follow, though: the one in processEndTag speaks only of the token now being processed, and that is precisely the narrower condition that proved insufficient. The overview at the top of the class should also say that these calls may nest.

A test should use a small subclass whose process stores the token in currentToken and scripts the nested calls. It should pin that, after start tbody, end p, start tr, the outer token still has its name and is a different object from the inner one, and the same for end, start, end. A further case should let process throw inside a synthetic tag, then check that the next un-nested call, with currentToken cleared, gets the shared instance again. A plain single call should also be seen to pass startTag itself.

@@ -4,7 +4,10 @@
  * subclass's process until a token whose b is 6 has been handled. After that it drops the
  * per-parse state and returns the document. stack holds the open elements, and currentElement
  * falls back to the document when it is empty. processStartTag and processEndTag let subclasses
- * feed synthetic tags back through process.
+ * feed synthetic tags back through process. Those calls can nest, because process may ask for
+ * another synthetic tag before it has finished with the one it was given. The two methods
+ * therefore refill the shared startTag and endTag only when none of their own calls still has
+ * that tag out with process.
  */
 package unnamed;
 
@@ -24,6 +27,16 @@
     public ParserConfig parseSettings;
     public final StartTag startTag;
     public final EndTag endTag;
+    /*
+     * True while processStartTag has startTag out with process. currentToken alone cannot tell,
+     * because a nested synthetic tag may move it on while the outer call still reads startTag.
+     */
+    private boolean startTagInUse;
+    /*
+     * The same mark for endTag. The two are separate because a start tag and an end tag can be in
+     * progress together without disturbing each other.
+     */
+    private boolean endTagInUse;
 
     public TreeBuilder() {
         startTag = new StartTag();
@@ -119,33 +132,60 @@
 
     public abstract boolean process(Token token);
 
+    /**
+     * Feeds an end tag with the given name through process and returns what process returns. It may
+     * be called from inside process, at any depth and in any mix with processStartTag: a tag that
+     * an outer call of either method is still working on is left alone.
+     */
     public final boolean processEndTag(String name) {
-        // If the shared endTag is the token now being processed, refilling it would change that
-        // token mid-use. A new EndTag is built instead.
-        if (currentToken == this.endTag) {
+        // Refilling the shared endTag would change it under whoever is still reading it. That is
+        // so while an outer processEndTag call has it out, even if currentToken has since moved on
+        // to another tag. It is also so when endTag is itself the current token, which covers a
+        // subclass that hands endTag to process directly. A new EndTag is built instead.
+        if (endTagInUse || currentToken == this.endTag) {
             TagToken newTag = new EndTag();
             newTag.s(name);
             return process(newTag);
         }
         TagToken tag = endTag;
-        // Otherwise the shared endTag is reused after u() and renamed.
-        tag.u();
-        tag.s(name);
-        return process(tag);
-    }
-
+        // Otherwise the shared endTag is reused after u() and renamed. It stays marked until
+        // process returns, so a processEndTag call made from in there gets a tag of its own.
+        endTagInUse = true;
+        try {
+            tag.u();
+            tag.s(name);
+            return process(tag);
+        } finally {
+            // Cleared on a throw as well. Otherwise a failed parse would leave endTag marked, and
+            // every later call would build a new tag.
+            endTagInUse = false;
+        }
+    }
+
+    /**
+     * Feeds a start tag with the given name through process. Like processEndTag it may be called
+     * from inside process. For example, the handling of one synthetic start tag can ask for an end
+     * tag and then for a second start tag, and the first start tag keeps its name throughout.
+     */
     public final void processStartTag(String name) {
-        // Same guard as processEndTag, but for the shared startTag.
-        if (currentToken == this.startTag) {
+        // Same guard as processEndTag, but for the shared startTag: it is off limits while an
+        // outer processStartTag call has it out, and when it is itself the current token.
+        if (startTagInUse || currentToken == this.startTag) {
             TagToken newTag = new StartTag();
             newTag.s(name);
             process(newTag);
             return;
         }
         TagToken tag = startTag;
-        tag.u();
-        tag.s(name);
-        process(tag);
+        // Marked until process returns or throws, as in processEndTag.
+        startTagInUse = true;
+        try {
+            tag.u();
+            tag.s(name);
+            process(tag);
+        } finally {
+            startTagInUse = false;
+        }
     }
 
     public final Tag2 tagFor(String tagName, ParseSettings settings) {
